When a saved address has a tag such as home or company, the checkout's address row puts that tag and a "#" invisibly in front of the address text. Nobody sees it, but screen readers speak it, so blind users hear a stray symbol glued to their address. Give the row a proper spoken description: tag, address, contact name, gender and phone number as separate phrases, with the phone read digit by digit. Where the platform supports it, also announce whether tapping changes or adds an address. What is drawn, and the row when no address is selected, must stay as they are.

The trouble starts with how the tag label gets its space. For a tagged address the code builds prefix as name + "#", prepends it to the current text of addressDetailView and makes it transparent, so the label can be drawn over the gap. That is a layout trick, but it lives in the text itself. Anything that reads the view's text instead of looking at its pixels gets the prefix too.

Screen readers do exactly that. A TextView without a content description offers its text, and a transparent colour span does not take characters out of it. The row container has a click handler, so a reader typically focuses the row as one item and builds the speech from its children. Neither the tag branch nor its else branch sets a description today, so nothing there corrects the wording.

Take a tag named "Home" and the address "1 Main St". Under the present lines addressDetailView ends up holding "Home#1 Main St", and that is what a reader gets for the address. With the new lines the displayed text is still "Home#1 Main St" with the same spans, but the view's content description is "Home，1 Main St", with a full-width comma that speech engines normally treat as a pause.

The row as a whole gets its own description. If the same address has the contact name "Li", no gender and the phone "12345", the row is described as "收货地址，Home，1 Main St，Li，1 2 3 4 5". Spacing the digits matters because an unbroken run of digits may be read as one large number, which is useless for checking a phone number before placing an order.

I could remove the prefix and reserve the space another way, with a leading margin span or a replacement span. That would cure the cause, but it puts the visual alignment at risk: the gap has to match the label's width, and the present approach measures the tag's own characters at the label's size. A content description leaves that drawing code alone and fixes only what is spoken, which is the whole complaint.

Another option is to strip everything up to the "#" from the displayed text when describing it. I don't like that, because an address can contain a "#" of its own, and the description would then depend on a layout detail. Building the words from the DeliverAddress is sturdier: describeAddress uses the tag and the full address directly and never looks at the view.

I set a description on both the address text and the row. The row is what most users land on, but some services can walk to the text node itself, and there the prefix would surface again. Both descriptions use describeAddress for the address part, so they cannot disagree about it.

The view is refreshed by calling update again, and OrderInfoView does call it with a CheckoutInfo, so leftovers matter. If a tagged address is followed by an untagged one, the old description must not survive. The else branch therefore sets the address text's description to null, which makes the reader fall back to the real text, and that text has no prefix in that branch. The row's description is assigned on every update, after both branches.

With no address selected, describeAddressRow returns null. The row then has no description of its own and a reader composes the speech from the children as it does now, so whatever prompt is displayed is still what is heard. Inventing a second wording for that state would only give the two a chance to drift apart.

Missing parts need care, because a contact may lack a name, a gender or a phone. appendPart skips anything empty and writes the separator only when something precedes the part, so there is never a doubled comma or the word "null". The UNKNOWN tag is left out of the description, which matches its having no label. For gender I use the plain description rather than the getGender helper, since brackets meant for the eye add nothing to speech.

The tap hint goes through an accessibility delegate on the row. The click handler checks checkoutInfo.haveAddress(): saved addresses lead to the list, otherwise to the add flow. The label follows the same check, giving "更换收货地址" or "新增收货地址", and I note the link in the handler's comment so the two are changed together. When no address is selected I leave the standard hint in place, because the prompt probably already says what the row does.

Two conditions guard that delegate. Labelled accessibility actions exist only from API 21, so older devices keep the standard hint and still get the descriptions. A service can also query the row before the first update, when checkoutInfo is still null; the click handler may assume it is set, but the delegate must not. Adding a click action with a label replaces the standard one, since actions are matched by id, so the row does not end up with two.

I look the row up in the constructor, after the layout is inflated and injected, and keep it in a field because update needs it each time. Nothing public changes: the signatures of update, animateIn and animateOut are untouched, so OrderInfoView compiles and calls them as before. The new strings sit inline in Chinese; moving them into resources would be a separate piece of work.

A test should update the view with a tagged address and check that the displayed text still begins with the tag and "#", while both descriptions contain no "#". It should then update with an untagged address and with none, expecting the text's description to be null both times and the row's to be null in the second. An address with no name or gender should give no empty phrases. Finally, the node info for the row should carry the right click label for haveAddress true and false, and creating it before any update should not throw.

@@ -5,7 +5,8 @@
  * row. The stored info is read later by the address-row click handler, so update must run before
  * the row can be clicked. animateIn and animateOut compute a clip rectangle that dispatchDraw
  * applies while an animated (non-fast) transition is running, hiding a bottom strip whose height
- * follows alpha.
+ * follows alpha. For screen readers, update also describes the address row in words taken from the
+ * address itself, because the displayed text may start with an invisible tag prefix.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +100,11 @@
      * null, drawing is never clipped.
      */
     private Rect visibleRect;
+    /**
+     * The clickable address row. Screen readers usually focus it as one item, so it carries the
+     * spoken description of the address and its contact.
+     */
+    private final View addressRow;
 
     public TakeoutInfoView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +121,24 @@
         // cannot be found.
         inflate(context, R.layout.bk_view_takeout_info_layout, this);
         ViewInjector.inject(this);
+
+        addressRow = findViewById(R.id.tk_address_container);
+        addressRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                // Labelled actions exist only from API 21; older devices keep the standard hint.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                String label = getAddressActionLabel();
+                if (label != null) {
+                    // Actions are matched by id, so this replaces the unlabelled click action.
+                    nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     public void update(CheckoutInfo info) {
@@ -182,7 +209,8 @@
             addressTagLable.update(labelBuilder);
             addressTagLableSpace.setText(name);
 
-            // Transparent prefix keeps room for the tag label drawn over the address
+            // Transparent prefix keeps room for the tag label drawn over the address. Screen
+            // readers would still speak it, so a description without it is set below.
             String prefix = name + "#";
             // Must run after the address text is set above, because the prefix is prepended to the
             // current text; e.g. tag "Home" gives prefix "Home#" of length 5, so both spans cover
@@ -194,9 +222,15 @@
             // The size is in dip (second argument true) and matches the label's text size of 11.
             span.setSpan(new AbsoluteSizeSpan(11, true), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             addressDetailView.setText(span);
+            addressDetailView.setContentDescription(describeAddress(address));
         } else {
             addressTagLable.setVisibility(GONE);
-        }
+            // Clears a description left by an earlier tagged address; without a prefix the text
+            // can be read as it is.
+            addressDetailView.setContentDescription(null);
+        }
+
+        addressRow.setContentDescription(describeAddressRow(address));
     }
 
     /**
@@ -272,8 +306,83 @@
     }
 
     /**
+     * Spoken description of the whole address row, or null when no address is selected, so that
+     * the displayed prompt is read instead.
+     */
+    @Nullable
+    private String describeAddressRow(@Nullable DeliverAddress address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("收货地址");
+        appendPart(description, describeAddress(address));
+        appendPart(description, address.getName());
+        // Taken directly rather than through getGender, whose brackets are meant for display.
+        DeliverAddress.Gender gender = address.getGender();
+        if (gender != null) {
+            appendPart(description, gender.getDes());
+        }
+        appendPart(description, spellOut(getPhone(address)));
+        return description.toString();
+    }
+
+    /**
+     * The tag name, if there is a known one, followed by the full address.
+     */
+    private String describeAddress(DeliverAddress address) {
+        StringBuilder description = new StringBuilder();
+        DeliverAddress.AddressTag tag = address.getTag();
+        if (tag != null && tag != DeliverAddress.AddressTag.UNKNOWN) {
+            appendPart(description, tag.getName());
+        }
+        appendPart(description, address.getFullAddress());
+        return description.toString();
+    }
+
+    /**
+     * Adds a part after a comma, which is spoken as a pause; an empty part adds nothing.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Puts a space between the characters, e.g. "123" gives "1 2 3", so that a phone number is
+     * read digit by digit and not as one large number.
+     */
+    private String spellOut(String phone) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(phone.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Wording for what a tap on the address row does, or null to keep the standard hint. A screen
+     * reader may ask before the first update, so checkoutInfo can still be null here.
+     */
+    @Nullable
+    private String getAddressActionLabel() {
+        if (checkoutInfo == null || checkoutInfo.getDeliverAddress() == null) {
+            return null;
+        }
+        return checkoutInfo.haveAddress() ? "更换收货地址" : "新增收货地址";
+    }
+
+    /**
      * Opens the address list when the user has saved addresses, otherwise runs the add-address
-     * flow.
+     * flow. getAddressActionLabel announces the outcome from the same check, so keep the two in
+     * step.
      */
     @OnClick(R.id.tk_address_container)
     void onClickDeliveryAddress() {
